The tap handling for the medium view, NativeCPView2 and the small view each spells out the same sequence: open the promoted app if it can be launched, otherwise send the user to the store. A fix to one copy can easily miss the others. That behaviour should live in one place for these three views, with nothing changing for users or for the code that builds the listener.

In `onClick`, the medium branch and the `NativeCPView2` branch each cast the container, check `activity` for null, log the package name, ask the package manager for a launch intent, and then either start it or call `DeviceUtil.openMarket`. Both catch `Exception` and print the stack trace. The two blocks differ only in their comments: the medium one explains the null intent and the swallowed failure, while the other says nothing. The small-view code after its cast opens with the same null check, `try` and log call. A tap runs this once, so there is no speed to gain here; the real cost is having to keep the copies in step.

I want one private static method, `launchOrOpenMarket`, taking the activity and the package name. The small-view body is already the last thing in `onClick`, so it can become the body of that method where it stands, and the other two branches shrink to a call. The rest of that body has to be compared with the two blocks it replaces before I rely on it, but it probably matches them statement for statement. The two useful explanations from the medium branch move into the new method's comment, so they cover every view that goes through it.

Another way would be to let the branches break out of the switch into shared code below it. That code casts to `SmallNativeCPView`, so a medium container would throw `ClassCastException` unless the small cast moved into a branch of its own. A method avoids that and leaves the order of work alone: each branch still does its own cast first and only then deals with the activity. I keep the casts because a container of the wrong class fails there today, outside the `try`, and should go on failing there. The views pass themselves together with a matching kind, so this matters only for a miswired caller.

Take kind 2 with package name `com.example.app` and no such app installed. Today `getLaunchIntentForPackage` returns null and the branch calls `DeviceUtil.openMarket(activity, "com.example.app")`. Afterwards the branch passes the same two values to `launchOrOpenMarket`, which reaches the same store call. With kind 0 and a null `activity`, the present null check skips everything and the tap does nothing; the new method starts with that same check, so the result is again nothing. An exception thrown while starting the app is still caught and printed, only with one more frame in the trace.

The constructor and the public fields need no change, and since the method is private no caller can come to depend on it. A test should run kinds 0, 2 and 3, each with its matching container, against a package manager that returns a launch intent and one that returns null, and check that the app is started in the first case and the store opened in the second. A null activity for each kind, and a mismatched container that still throws `ClassCastException`, would pin down the rest.

@@ -50,23 +50,7 @@
             int type = MediumNativeCPView.TYPE;
 
             ((MediumNativeCPView)layout).getClass();
-            if (activity != null) {
-               try {
-                  LogUtil.m(packageName);
-                  // getLaunchIntentForPackage returns null when the package is not installed or
-                  // has no launch activity, and that null is what sends the tap to the store.
-                  Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                  if (launchIntent != null) {
-                     activity.startActivity(launchIntent);//null pointer check in case package name was not found
-                  } else {
-                     DeviceUtil.openMarket(activity, packageName);
-                  }
-               } catch (Exception e) {
-                  // Any failure, such as no activity being able to handle the intent, is only
-                  // printed, so the tap does nothing visible.
-                  e.printStackTrace();
-               }
-            }
+            launchOrOpenMarket(activity, packageName);
 
             return;
          }
@@ -86,19 +70,7 @@
             int type = NativeCPView2.TYPE;
 
             ((NativeCPView2)layout).getClass();
-            if (activity != null) {
-               try {
-                  LogUtil.m(packageName);
-                  Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                  if (launchIntent != null) {
-                     activity.startActivity(launchIntent);//null pointer check in case package name was not found
-                  } else {
-                     DeviceUtil.openMarket(activity, packageName);
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
+            launchOrOpenMarket(activity, packageName);
 
             return;
          }
@@ -109,6 +81,16 @@
       int type = SmallNativeCPView.TYPE;
 
       ((SmallNativeCPView)layout).getClass();
+      launchOrOpenMarket(activity, packageName);
+   }
+
+   /**
+    * Opens the promoted app, or the store when getLaunchIntentForPackage returns null because the
+    * package is not installed or has no launch activity. Any failure is only printed, so the tap
+    * then does nothing visible.
+    */
+   private static void launchOrOpenMarket(Activity activity, String packageName)
+   {
       if (activity != null) {
          try {
             LogUtil.m(packageName);
